The product service gives no trace of what it does. When a save or update is refused, the exception says what is wrong but not which operation was running, which product id was involved or what the offending value was. Deletes, writes, empty product lists and lookups that find nothing leave no sign either.

Please make these situations diagnosable from the application log: refusals should stand out, successful writes should be recorded, and reads should be available as detail. Tax numbers must not appear there in full. Results, exception types and message texts have to stay as they are.

The service is a thin layer over `ProduktMapper`, and right now it is silent. `getAllProdukty` returns whatever the mapper gives, `delete` passes the product on, `save` and `update` validate and then write, and `findById` returns null both for a null id and for whatever the mapper fails to find. None of these paths leaves anything behind that a maintainer could read later.

The refusals are the weakest spot. `validateForPersist` is shared by `save` and `update` and throws the same texts for both, so the message alone does not tell which operation was attempted. The blank checks treat null and whitespace alike, which is right for validation but hides which of the two arrived. The negative price message names the product but not the price. If whoever catches the exception only displays its message, and I have not checked that, those facts are lost.

For the logger I choose `System.Logger`. It belongs to the base platform, so it needs no new dependency and no import, and it forwards to whichever backend the application has set up. I keep it as a static constant and leave the constructor alone. The service is bound to its interface in the persistence modules through Guice, and with the injected constructor unchanged those bindings keep working as they do today.

For refusals I could put a log call in front of every throw, but that repeats the message text five times and invites the two copies to drift apart. Instead a small helper, `rejected`, takes the operation, the product and the reason, writes one warning and returns the `IllegalArgumentException` for the call site to throw. The throw stays visible where the check is, and the compiler still sees that the branch ends there. One side effect is that the exception is now constructed inside the helper, so its stack trace has one extra frame on top; type and message are identical.

Take a save with id 0, name Kabel, context 1234567890 and net price -0.01. Today the caller gets an exception saying "Cena netto produktu Kabel nie może być ujemna." and nothing else happens. With the new lines the caller gets the same exception, and the log also holds a warning reading "Odrzucono save: Cena netto produktu Kabel nie może być ujemna. [id=0, nazwa=[Kabel], kontekst=***890, cenaNetto=-0.01]". That one line answers which operation, which record and what value. The name sits in brackets so that a name of two spaces looks different from a null one.

The context is a NIP, a tax number, and a log file tends to be copied around more freely than a database. I therefore write only its last three characters after a fixed run of asterisks, which is normally enough to tell two contexts apart while debugging. A null or blank context is reported as "brak", since that is exactly the case the validation complains about, and a value of three characters or fewer shows only the asterisks. The same masking applies to the list query.

Levels follow how much attention each event deserves. Refusals are warnings. A completed create, update or delete is logged at info, after the mapper call returns, so a call that throws never produces a success line. Reads go to debug: the number of products found for a context, a lookup with a null id, and a lookup that finds nothing. For `findById(42L)` with no such record the result is null before and after, but with debug enabled there is now a line saying that no product with id=42 was found, distinct from the line for a null id.

The wording for writes is deliberately modest: it says the operation was carried out, not that a row changed. The mapper calls are used as plain statements here, and whether they report an affected row count still has to be checked. Claiming that a product was deleted when no row matched would be worse than saying less. Logging the product after `create` also means that a generated id appears in the line if the mapper fills it in on the instance, which it probably does.

Logging must not introduce failures of its own. `delete` does no null check today and hands even a null product to the mapper, so the description helper accepts null and prints "produkt=null" instead of throwing. The list message likewise tolerates a null list and is built lazily, only when debug is on. In `update` the id check still comes after the shared validation, so the order in which problems are reported is unchanged. I pass complete strings without parameters, which keeps ids free of locale-dependent digit grouping and product names with braces intact.

Tests should first pin down that nothing visible to callers has moved: the same messages for a null product, a blank name, a blank context, a negative price and an update with id 0, and the same instance returned from a successful write. With a handler attached to the logger, they should then check that a refused save and a refused update name different operations, that the full NIP never appears, that a failing mapper call yields no success line, and that deleting null still reaches the mapper.

@@ -15,6 +15,8 @@
 
 public class ProduktServiceImpl implements ProduktService {
 
+    private static final System.Logger LOG = System.getLogger(ProduktServiceImpl.class.getName());
+
     private final ProduktMapper produktMapper;
 
     @Inject
@@ -23,19 +25,24 @@
     }
     @Override
     public List<Produkt> getAllProdukty(String nip) {
-        return produktMapper.getAllProduktyByNip(nip);
+        List<Produkt> produkty = produktMapper.getAllProduktyByNip(nip);
+        LOG.log(System.Logger.Level.DEBUG, () -> "Lista produktów, kontekst=" + maskContext(nip)
+                + ", liczba=" + (produkty == null ? "brak" : produkty.size()));
+        return produkty;
     }
 
     @Override
     public void delete(Produkt produkt) {
         produktMapper.delete(produkt);
+        LOG.log(System.Logger.Level.INFO, "Wykonano delete: " + describe(produkt));
     }
 
     @Override
     public Produkt save(Produkt produkt) {
         // The same instance passed in is returned, not a copy reloaded from the database.
-        validateForPersist(produkt);
+        validateForPersist(produkt, "save");
         produktMapper.create(produkt);
+        LOG.log(System.Logger.Level.INFO, "Wykonano save: " + describe(produkt));
         return produkt;
     }
 
@@ -43,21 +50,27 @@
     public Produkt findById(Long id) {
         // A null id returns null without querying the mapper.
         if (id == null) {
+            LOG.log(System.Logger.Level.DEBUG, "Wyszukiwanie produktu bez id, zwracam null.");
             return null;
         }
-        return produktMapper.findById(id);
+        Produkt produkt = produktMapper.findById(id);
+        if (produkt == null) {
+            LOG.log(System.Logger.Level.DEBUG, "Nie znaleziono produktu o id=" + id + ".");
+        }
+        return produkt;
     }
 
     @Override
     public Produkt update(Produkt produkt) {
-        validateForPersist(produkt);
+        validateForPersist(produkt, "update");
         // The id check runs after validation, so a product that is both invalid and has no id
         // reports the validation error first. An id of 0 or below is rejected.
         if (produkt.getId() <= 0) {
-            throw new IllegalArgumentException(
+            throw rejected("update", produkt,
                     "Brak identyfikatora produktu — nie można zaktualizować rekordu bez id.");
         }
         produktMapper.update(produkt);
+        LOG.log(System.Logger.Level.INFO, "Wykonano update: " + describe(produkt));
         return produkt;
     }
 
@@ -65,23 +78,53 @@
      * Requires a non-null product, a non-blank name and a non-blank context. The net price may be
      * null or zero but not negative: for example, 0.00 passes and -0.01 is rejected.
      */
-    private void validateForPersist(Produkt produkt) {
+    private void validateForPersist(Produkt produkt, String operation) {
         if (produkt == null) {
-            throw new IllegalArgumentException("Produkt nie może być nullem.");
+            throw rejected(operation, null, "Produkt nie może być nullem.");
         }
         if (isBlank(produkt.getNazwa())) {
-            throw new IllegalArgumentException("Brak nazwy produktu.");
+            throw rejected(operation, produkt, "Brak nazwy produktu.");
         }
         if (isBlank(produkt.getKontekst())) {
-            throw new IllegalArgumentException(
+            throw rejected(operation, produkt,
                     "Brak kontekstu (NIP) dla produktu " + produkt.getNazwa() + ".");
         }
         BigDecimal cena = produkt.getCenaNetto();
         // signum ignores scale, so -0.00 counts as zero and is accepted.
         if (cena != null && cena.signum() < 0) {
-            throw new IllegalArgumentException(
+            throw rejected(operation, produkt,
                     "Cena netto produktu " + produkt.getNazwa() + " nie może być ujemna.");
         }
+    }
+
+    /**
+     * Logs the refused operation with the product's values and returns the exception to throw.
+     */
+    private IllegalArgumentException rejected(String operation, Produkt produkt, String reason) {
+        LOG.log(System.Logger.Level.WARNING,
+                "Odrzucono " + operation + ": " + reason + " [" + describe(produkt) + "]");
+        return new IllegalArgumentException(reason);
+    }
+
+    /**
+     * Describes a product for the log. Accepts null, because delete does not validate its argument.
+     */
+    private String describe(Produkt produkt) {
+        if (produkt == null) {
+            return "produkt=null";
+        }
+        return "id=" + produkt.getId() + ", nazwa=[" + produkt.getNazwa() + "], kontekst="
+                + maskContext(produkt.getKontekst()) + ", cenaNetto=" + produkt.getCenaNetto();
+    }
+
+    /**
+     * Keeps only the last three characters of a NIP, so that the full number never gets logged.
+     */
+    private String maskContext(String nip) {
+        if (isBlank(nip)) {
+            return "brak";
+        }
+        return nip.length() <= 3 ? "***" : "***" + nip.substring(nip.length() - 3);
     }
 
     /**
